The dashboard grid loads its records from the database and then ignores them. Whatever is stored, the screen always shows the same five rows of two "Yash" cells, so the grid gives no information. It should show one row per loaded record, with the record's position (counting from 1) and its message text, under a header row labelled "No." and "Message". When nothing is loaded, a single "No records" row should appear instead. Long messages should wrap rather than push the table off screen. The cells should get a little padding so the text does not touch the cell edges.

Today onCreate fills dashboardGrids from sql.GetNextRecallingrData(), prints the size and each getMassage value to standard output, and then builds a table that has nothing to do with that list. The outer loop runs a fixed five times. For each pass it creates a TableRow, adds two cells made by createNewTextView("Yash"), sets the row id to the loop index and adds the row to the TableLayout. The header comment says plainly that what the table shows does not depend on the loaded records. The data reaches the log and never reaches the screen, and that gap is what I am fixing.

The goal is a table driven by dashboardGrids. The first row is a header row with "No." and "Message". After it comes one row per record: the first cell holds the record's position counting from 1, and the second holds its getMassage text. The only accessor on DashBordArrayList that the activity already uses is getMassage, so I stay with it and derive the number column from the list position. I will not guess at other getters that may or may not exist on that class.

The row-building code inside the current loop is now needed in three places: the header, each record, and the empty case. I move it into a private helper, createTableRow(id, first, second). The helper keeps the existing row setup exactly: a TableRow.LayoutParams built with LayoutParams.MATCH_PARENT, gravity CENTER, two cells from createNewTextView at positions 0 and 1, and setId with the given id. That way the look of a row does not change. Only its contents do. I considered keeping the inline loop and adding special cases inside it. But the header and empty rows are not iterations over the list, and squeezing them into it would make the index arithmetic harder to follow.

Row ids keep the same rule they have now: a row's id is its position in the TableLayout. The header is 0, the first record is 1, and so on. I track this with a rowIndex counter that goes up once per added row. The same counter is the index passed to tableLayout.addView, just as the loop index is passed today. I rewrite the comment about ids to describe the new rule, because "rows get ids 0 to 4" will no longer be true. In the current code the ids are 0 to 4 for any list. In the new code, a list of three records gives ids 0 to 3 and an empty list gives ids 0 and 1.

For the empty case I check dashboardGrids.isEmpty(). I do not guard against null. The size() call in the println a few lines above would already throw on a null list, so a null check further down would protect nothing. When the list is empty I add one row with an empty first cell and "No records" in the second. The screen then says something useful instead of showing only a header.

getMassage is only ever used in a string concatenation, so I should not assume its exact return type or that it is never null. I store the value as an Object and turn it into text with toString(), using an empty string when it is null. This avoids String.valueOf, which would put the literal word "null" into the cell, and it compiles whatever type the accessor actually returns.

Real messages can be long, unlike the four-letter placeholder. Without a setting for this, a TableLayout sizes a column to its widest cell, and a long message would push the table past the screen width. Nothing scrolls horizontally: hr is created but never added to the view tree, and I leave it alone. I call setStretchAllColumns(true) so the two columns share the width, and setColumnShrinkable(1, true) so the message column wraps when it has to. The number column stays narrow because its values are short. The vertical ScrollView already handles a list taller than the screen.

In createNewTextView I add textView.setPadding(8, 8, 8, 8). The header drawable background, the text and the gravity stay as they are. The padding keeps wrapped message text off the cell edges, which matters now that cells can hold several lines. The existing call site casts the result to TextView before addView. The helper passes the View straight to addView, which accepts any View, so no cast is needed.

Two examples show the difference. Suppose GetNextRecallingrData returns three records whose messages are "A", "B" and "C". Today the log shows SIZE 3 and the three ARRAY SIZE lines, and the screen shows five rows of "Yash | Yash" with ids 0 to 4. With the new code the log is the same, and the screen shows "No. | Message", "1 | A", "2 | B" and "3 | C" with ids 0 to 3. Now suppose the list is empty. Today the screen again shows five "Yash" rows. With the new code it shows the header and then " | No records", with ids 0 and 1.

Everything outside the table stays as it is. The progress feature request, the debug prints, the LinearLayout with CENTER gravity and VERTICAL orientation, the ScrollView wrapping, and the call to setContentView all keep their order. The field names do not change. The test that opens DashboardGridActivity with an empty Intent still compiles and starts the activity the same way. The only difference it can observe is the contents of the table. I rewrite the file's header comment so that it describes the record-driven table, the header row and the empty state, instead of the fixed "Yash" grid.

A test should pin down four things. With N records the table has N + 1 rows. Row k (k from 1) shows the number k and the k-th record's message, and has id k. With no records there are exactly two rows, and the second reads "No records". A record whose getMassage is null produces an empty cell rather than the word "null". A visual check with one very long message should confirm that it wraps inside the screen width.

@@ -1,9 +1,11 @@
 /*
  * Loads records with GetNextRecallingrData and prints how many there are and each one's getMassage
- * text. It then builds a table of five rows, each with two TextViews on the header background
- * reading "Yash". The table sits inside a vertical, centred LinearLayout, which is wrapped in a
- * ScrollView and set as the content view. What the table shows does not depend on the loaded
- * records.
+ * text. It then builds a table with a header row ("No." and "Message") followed by one row per
+ * loaded record, showing the record's position (starting at 1) and its getMassage text. When no
+ * records are loaded, a single row reading "No records" is shown under the header. Every cell is a
+ * padded TextView on the header background, and the message column wraps long text. The table
+ * sits inside a vertical, centred LinearLayout, which is wrapped in a ScrollView and set as the
+ * content view.
  */
 package com.example.dashboardgrid;
 
@@ -64,25 +66,28 @@
 
 		TableLayout tableLayout = new TableLayout(this);
 		tableLayout.setGravity(Gravity.CENTER);
+		// Columns share the available width so long messages wrap instead of
+		// pushing the table off screen.
+		tableLayout.setStretchAllColumns(true);
+		tableLayout.setColumnShrinkable(1, true);
 
-		for (int i = 0; i < 5; i++) {
+		int rowIndex = 0;
+		tableLayout.addView(createTableRow(rowIndex, "No.", "Message"),
+				rowIndex);
+		rowIndex++;
 
-			TableRow tableRow = new TableRow(this);
-			TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(
-					LayoutParams.MATCH_PARENT);
-			tableRowParams.gravity = Gravity.CENTER;
-			tableRow.setLayoutParams(tableRowParams);
-
-			for (int j = 0; j < 2; j++) {
-				TextView vi = (TextView) createNewTextView("Yash");
-				tableRow.addView(vi, j);
+		if (dashboardGrids.isEmpty()) {
+			tableLayout.addView(createTableRow(rowIndex, "", "No records"),
+					rowIndex);
+		} else {
+			for (int i = 0; i < dashboardGrids.size(); i++) {
+				Object message = dashboardGrids.get(i).getMassage();
+				String text = message == null ? "" : message.toString();
+				tableLayout.addView(
+						createTableRow(rowIndex, String.valueOf(i + 1), text),
+						rowIndex);
+				rowIndex++;
 			}
-
-		
-			// Each row's id equals its index, so the rows get ids 0 to 4.
-			tableRow.setId(i);
-			tableLayout.addView(tableRow, i);
-		
 		}
 
 	
@@ -91,11 +96,29 @@
 		setContentView(sv);
 	}
 
+	private TableRow createTableRow(int id, String first, String second) {
+
+		TableRow tableRow = new TableRow(this);
+		TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT);
+		tableRowParams.gravity = Gravity.CENTER;
+		tableRow.setLayoutParams(tableRowParams);
+
+		tableRow.addView(createNewTextView(first), 0);
+		tableRow.addView(createNewTextView(second), 1);
+
+		// Each row's id equals its position in the table, the header being 0.
+		tableRow.setId(id);
+		return tableRow;
+	}
+
 	private View createNewTextView(String text) {
 
 		TextView textView = new TextView(this);
 		textView.setBackgroundResource(R.drawable.header);
 		textView.setText(text);
+		// Padding keeps wrapped message text off the cell edges.
+		textView.setPadding(8, 8, 8, 8);
 		// The text fills the cell vertically and is centred horizontally.
 		textView.setGravity(Gravity.FILL_VERTICAL
 				| Gravity.CENTER_HORIZONTAL);
